When the user taps the confirm text, the guide card just disappears, and the code that showed it cannot tell a confirmed guide from one removed by teardown. Let callers optionally have an action run once on confirmation, so a tutorial can continue from there.

The click handler on knowTextView only calls deInit, which removes the view and sets floatWindowView to null. VisibleOperateForegroundService calls that same deInit, so a tap and a teardown leave exactly the same state behind. TutorialManager, which calls init, gets nothing back from either. Only the click handler knows that the user confirmed, so the notification has to start there.

I want a setter taking a Runnable, with the handler running it. Running it from deInit would be simpler, but would also report confirmation when the service removes the guide, which is the confusion I want to end. Changing init's signature is unnecessary: with a separate setter the existing init and deInit calls compile as they are, and with no action set a tap still only removes the window. Since the handler reads the field at tap time, the action can be set before or after init.

The manager is a shared instance, so a stored action could outlive the guide it was meant for. I therefore clear it inside deInit's existing block, together with floatWindowView. The handler then has to take the action into a local before calling deInit, and run it afterwards. That order also means the action may set a new action and call init again without having either undone by the removal in progress. A second tap that arrives late finds no action and does not run the first one twice. Calling deInit with no guide present skips the block, so an action set ahead of init survives it.

Take an action that increments a counter from 0. Today there is nowhere to register it, and a tap merely removes the window. With the new lines, one tap removes the window and leaves the counter at 1, and a repeated tap keeps it at 1. If deInit is called while the guide is up, the counter stays at 0, and a later guide's tap does not raise it either. A test should pin down those cases, plus a tap with no action set.

@@ -43,7 +43,14 @@
         hnViewPager = floatWindowView.findViewById(R.id.view_pager);
         knowTextView = floatWindowView.findViewById(R.id.tv_text1);
         // A tap removes the window, and init must run again to show the guide.
-        knowTextView.setOnClickListener(v -> deInit());
+        knowTextView.setOnClickListener(v -> {
+            // Taken before deInit, which clears the field.
+            Runnable listener = confirmListener;
+            deInit();
+            if (listener != null) {
+                listener.run();
+            }
+        });
         //float window blur
         DirectiveWindowManager.getInstance().blurView(floatWindowView);
         initViewPager();
@@ -58,7 +65,16 @@
         if (windowManager != null && floatWindowView != null) {
             windowManager.removeView(floatWindowView);
             floatWindowView = null;
+            confirmListener = null;
         }
+    }
+
+    /**
+     * Sets an action to run once, after the user taps the confirm text and the guide is removed.
+     * If deInit removes the guide without a tap, the action is dropped and does not run.
+     */
+    public void setConfirmListener(Runnable listener) {
+        confirmListener = listener;
     }
 
     public static GuideWindowMultiModalManager getInstance() {
@@ -110,6 +126,8 @@
 
     private SettingPagerAdapter pagerAdapter;
 
+    private Runnable confirmListener;
+
     /**
      * Builds a list of exactly one page, naming an animation asset and its caption. It hands the
      * list to the adapter and starts the animation only after the adapter is attached to the
